The time scale's tests only try a 720-pixel guide and reach each limit once. Add a case with a wider guide, checking that it keeps its pixel width and that further moves at either limit leave the guide un-notified.

The only test configures the scale with a width of 720 and checks that the visible span times pixelsPerMilli gives back 720. It walks the window forward, back past the start and forward past the end. Along the way it shows that a shiftWindow of one hour back, made while already at startLimitMillis, adds no entry to the recorded scrolls. So does a final one-hour shiftTime while the visible end already sits at endLimitMillis. That is why the expected list is only true, false, true, false. None of this is tried at any other width. The no-scroll-at-the-limit rule is also only checked once per side, mixed into one long sequence.

I want a second test that configures 1440 pixels and pins the same facts on their own: the width round-trips through pixelsPerMilli, a clamped move to either limit is still heard, and a further move against that limit is not. The anonymous TimeScrollCallback would otherwise be written twice, so I move it into a field that records into scrolls. Both tests then use it. The field need not be declared after scrolls, even though its body refers to that list.

The start limit is the delicate part. From the first test I only know that moving three days back from start plus a day minus half an hour lands on startLimitMillis. So the limit is no earlier than two and a half days before rangeStart. In the new test I go forward one day and then back four days, a target of three days before start. That is certainly past the limit, so it clamps. Because the window actually moved from start plus a day, the guide hears it. A further hour back then changes nothing and should not be heard. On the other side, shiftTime by ten days from the start limit overshoots the eight-day range, so visibleEndMillis should equal endLimitMillis. One more day forward should be silent.

With animated flags of true, false, true, true, false for those five moves, the heard ones are the first, second and fourth. The expected list is therefore true, false, true. At 1440 pixels the visible span times pixelsPerMilli must give 1440 within 0.01, where the first test expects 720.

@@ -17,6 +17,10 @@
 public class TimeScaleTest {
     private final TimeScale scale = TimeScale.INSTANCE;
     private final List<Boolean> scrolls = new ArrayList<>();
+    private final TimeScrollCallback callback = new TimeScrollCallback() {
+        @Override public void onTimeScroll(boolean animated) { scrolls.add(animated); }
+        @Override public View focusSearch(View focused, int direction) { return null; }
+    };
 
     @After
     public void tearDown() {
@@ -26,10 +30,7 @@
     @Test
     public void theWindowShiftsWithinTheRangeAndTheGuideHearsEachMove() {
         scale.reset();
-        scale.configure(720, new TimeScrollCallback() {
-            @Override public void onTimeScroll(boolean animated) { scrolls.add(animated); }
-            @Override public View focusSearch(View focused, int direction) { return null; }
-        });
+        scale.configure(720, callback);
         long start = scale.rangeStart();
         assertEquals(0, start % TimeUnit.MINUTES.toMillis(30));
         assertEquals(start + TimeUnit.DAYS.toMillis(8), scale.endLimitMillis());
@@ -50,4 +51,26 @@
         scale.shiftTime(TimeUnit.HOURS.toMillis(1), false);
         assertEquals(List.of(true, false, true, false), scrolls);
     }
+
+    @Test
+    public void aWiderGuideKeepsItsWidthAndMovesAgainstALimitAreNotHeard() {
+        scale.reset();
+        scale.configure(1440, callback);
+        long start = scale.rangeStart();
+        assertEquals(1440, (scale.visibleEndMillis() - scale.visibleStartMillis()) * scale.pixelsPerMilli(), 0.01);
+
+        // A day on, then well past the start: the move stops at the start and is heard; a further move back is not.
+        scale.shiftWindow(TimeUnit.DAYS.toMillis(1), true);
+        scale.shiftWindow(-TimeUnit.DAYS.toMillis(4), false);
+        assertEquals(scale.startLimitMillis(), scale.startMillis());
+        scale.shiftWindow(-TimeUnit.HOURS.toMillis(1), true);
+        assertEquals(scale.startLimitMillis(), scale.startMillis());
+
+        // Well past the end: the visible part ends at the range's end; a further move on is not heard.
+        scale.shiftTime(TimeUnit.DAYS.toMillis(10), true);
+        assertEquals(start + TimeUnit.DAYS.toMillis(8), scale.visibleEndMillis());
+        scale.shiftTime(TimeUnit.DAYS.toMillis(1), false);
+        assertEquals(scale.endLimitMillis(), scale.visibleEndMillis());
+        assertEquals(List.of(true, false, true), scrolls);
+    }
 }
